Binding a history row is harder to read than it should be. The bind code looks up the same story in the list four times, reaches into the row's views one by one, and sets two cover transformations in a row although only the second has any effect. Anyone changing the cover's look could adjust the wrong one and see nothing happen. Please simplify this so each row is filled from a single story and the cover styling is stated once. Covers, texts, and the position reported on a click must stay exactly as they are.

The bind code does three jobs in one method: it styles and loads the cover, it writes three texts, and it wires the click. Each of the first two goes back to the list through novStories.get(position), once for the cover image and once each for title, description and category name. That makes four lookups of one element, and every line has to be read to the end to confirm that they all use the same index.

The second awkward part is the options chain. It calls transform with a RoundedCornersTransformation of radius 16 and margin 0, and then calls transform again with CenterCrop and RoundedCorners(16). In Glide these calls do not accumulate. Transformations are held per resource type, and a later transform call for bitmaps takes the place of the earlier one. So the first call is configured and then discarded, and the cover is only ever cropped and rounded by the second pair.

That dead call is the real trap here. Both calls carry the number 16, so the code looks as if rounding is applied twice, or as if the two values must be kept in step. Somebody who changes the first 16 to 24 gets the same picture as before and has no hint why. Somebody who wants to know where the crop comes from has to know Glide's replacement rule to answer. Stating only the pair that takes effect removes the question.

I keep CenterCrop followed by RoundedCorners and drop the other transformation, not the reverse. Keeping the first call would change what users see, because the crop would no longer come from these options and the rounding would be done by a different class. With the surviving pair, the order also matters: cropping first means the corners are cut on the final shape. Once the other call is gone, nothing in this file needs the import of RoundedCornersTransformation, so it goes too. Whether other screens still use that library has to be checked separately, so I leave the dependency itself alone.

For the row, the natural owner of the filling is the holder. It already finds icon, title, content, category_name and father_layout, and the adapter method currently reaches into it for all five. I give the holder a bind method that takes a NovStory and a position, so the adapter's job shrinks to picking the story and handing it over. A local variable for the story would remove the repeated lookups as well, but it would leave the adapter handling every view by hand, which is the other half of the clutter.

The cover gets a small private method of its own inside the holder, since it is the only part with several steps and the only part that needs explaining. I pass it the whole story and not just the cover value, so the argument to load remains the direct result of getCoverImage and the same overload is chosen. I also leave the options being built on each bind; sharing one instance is a separate question, and the comment that mentions it remains true.

The click needs the most care. Today the listener captures the position given at bind time, and the adapter's onItemClickListener field is read only when the tap happens. Both facts should survive. I could ask the view holder for its current adapter position at tap time, but that can differ from the bound one after list changes, and it would alter what callers receive. So position is a parameter of bind and is captured just as before. I also do not pass the click listener into bind, because a row bound before setOnItemClickListener is called would then hold a null until it is bound again.

Reading the field late works because the holder is an inner class and already carries a reference to its adapter. The same reference supplies context for Glide.with, so the load remains tied to the context the adapter was constructed with. That reference used to be incidental and now has a purpose, so I extend the class comment to say what it is for. The comment on the list field needs a touch as well: it says every bind reads the list directly, which becomes misleading once there is a method called bind that never sees the list. It should name onBindViewHolder.

Take a row at position 2 whose story has the title "Night Sea". At present, novStories.get(2) runs four times, the title view gets "Night Sea", and a tap calls onItemClick(2) if a listener is set. Afterwards the lookup runs once, the same text lands in the same view, and the tap still reports 2. If the holder is later rebound to position 7, its click listener is replaced in both versions and a tap reports 7.

For the picture, suppose a 600 by 400 cover goes into a 120 by 160 pixel view. The crop scales it by 0.4 to 240 by 160, cuts it to 120 by 160, and the corners are then rounded with a radius of 16 pixels. That is the result today, since the first transformation never runs, and it is the result afterwards. The radius is still in pixels and still not scaled for density.

Failure behaviour also holds. An index outside the list still throws from the list's own get, and a null story still fails when its cover image is requested, before any text is written. MyReadFavorActivity and ReadHistoryActivity both construct the adapter with a context and a list, set a click listener and call setNovStories; none of those signatures change, so neither needs attention.

A test should pin down the parts that a move like this could disturb. It should bind a row and compare the three texts with the story, then tap it with no listener set and expect nothing to happen, then set a listener without rebinding and expect the bound position. Rebinding the same holder to another position and tapping again covers recycling. For the cover, a visual comparison of one landscape and one portrait image is probably enough to confirm that crop and corners are unchanged.

@@ -26,12 +26,10 @@
 
 import java.util.List;
 
-import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
-
 public class ReadHistoryAdapter extends RecyclerView.Adapter<ReadHistoryAdapter.ReadHistoryViewHolder>{
     private Context context;
     /**
-     * This is the caller's list reference; getItemCount and every bind read it directly.
+     * This is the caller's list reference; getItemCount and onBindViewHolder read it directly.
      */
     private List<NovStory> novStories;
     private OnItemClickListener onItemClickListener;
@@ -48,30 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReadHistoryViewHolder holder, int position) {
-        // The options are rebuilt on every bind. RoundedCorners takes its radius in pixels, so 16
-        // is not scaled for screen density.
-        RequestOptions options = new RequestOptions()
-                .transform(new RoundedCornersTransformation(16, 0, RoundedCornersTransformation.CornerType.ALL))
-                .transform(new CenterCrop(), new RoundedCorners(16));
-        // Glide loads into the holder's ImageView, so a recycled row's earlier load is replaced by
-        // this story's cover.
-        Glide.with(context)
-                .load(novStories.get(position).getCoverImage())
-                .apply(options)
-                .into(holder.icon);
-        holder.title.setText(novStories.get(position).getTitle());
-        holder.content.setText(novStories.get(position).getDesc());
-        holder.category_name.setText(novStories.get(position).getCategoryName());
-
-        // The listener receives the position captured when this row was bound.
-        holder.father_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        holder.bind(novStories.get(position), position);
     }
 
     @Override
@@ -87,7 +62,8 @@
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * An inner class, so each holder keeps a reference to its adapter.
+     * An inner class, so each holder keeps a reference to its adapter. It reads the context and the
+     * current click listener through that reference.
      */
     class ReadHistoryViewHolder extends RecyclerView.ViewHolder{
         ImageView icon;
@@ -103,6 +79,39 @@
             category_name=itemView.findViewById(R.id.category_name);
             father_layout=itemView.findViewById(R.id.father_layout);
         }
+
+        /**
+         * Fills the whole row from one story.
+         */
+        void bind(NovStory story, int position) {
+            loadCover(story);
+            title.setText(story.getTitle());
+            content.setText(story.getDesc());
+            category_name.setText(story.getCategoryName());
+
+            // The listener receives the position captured when this row was bound.
+            father_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener!=null){
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        private void loadCover(NovStory story) {
+            // The options are rebuilt on every bind. RoundedCorners takes its radius in pixels, so
+            // 16 is not scaled for screen density.
+            RequestOptions options = new RequestOptions()
+                    .transform(new CenterCrop(), new RoundedCorners(16));
+            // Glide loads into this holder's ImageView, so a recycled row's earlier load is
+            // replaced by this story's cover.
+            Glide.with(context)
+                    .load(story.getCoverImage())
+                    .apply(options)
+                    .into(icon);
+        }
     }
     /**
      * The index only has meaning against the list that was current when the row was bound.
